The header of a download entry handles missing text badly. An empty or whitespace-only series name is treated as real text, so the details start with a blank line. A details text that comes back empty leaves a trailing newline after the series name. A series name that differs from the label only by surrounding spaces is shown again as a subtitle. A blank label leaves the title empty while the series name is pushed down into the details.

Blank texts should count as missing. The duplicate check should ignore surrounding whitespace. A blank label should give way to the series name as the title.

The header of each download row gets three pieces: a title, a details string and the status pair. Today the title is always the `label` field as it stands. The subtitle is the series name unless that is null or exactly equal to the label. The details string joins the subtitle and the result of `DownloadText.details` with newlines, after `ArraysKt.filterNotNull` has dropped the nulls.

The weakness is that only null counts as "missing". `filterNotNull` removes nulls but keeps empty strings, and the duplicate test is `subtitle.equals(title)`, which is exact. So every way of being empty other than null passes straight through to the header.

Take label "Ep 1", series name "" and details "B". The present lines give `shownSubtitle` = "", because "" is neither null nor equal to "Ep 1". The joined details are then "\nB", a blank first line above the real details. The same happens with a series name of "   ".

If `DownloadText.details` returns an empty string, say for a state with nothing to add, and the series is "Show", the details become "Show\n". The trailing newline probably gives the header an extra empty line.

A series name of "Ep 1 " with label "Ep 1" is not caught by the exact equality. The header then shows "Ep 1" as title and "Ep 1 " again under it, which is exactly what the duplicate check exists to prevent. Finally, a blank label with series "Show" gives an empty title and "Show" in the smaller details text. That is the wrong way round when the series name is the only real name available.

The fix I want is to treat null, empty and whitespace-only text the same way at the point where the header inputs are assembled. I add one small private static helper to the class. It returns its argument unchanged when it holds at least one non-whitespace character and null otherwise. Returning the original rather than a trimmed copy matters: a label like "Ep 1" that reaches the header today must reach it byte for byte the same. The only texts that change are the ones that were blank, or the repeats that were slipping through.

I use `trim().isEmpty()` rather than `String.isBlank()`. The trim form is available on every Android level this code may target, and it is plain standard library.

With that helper, the series name and the label both go through it. The title becomes the label when it is non-blank, otherwise the series name when that is non-blank, otherwise the raw `label` field. That last fallback keeps today's behaviour when both are missing, instead of inventing a placeholder. The duplicate test then compares the trimmed series name with the trimmed title.

When the label is blank, the title is the series name itself. The comparison then drops the subtitle, so the name is never shown twice. The comparison cannot dereference a null title. Whenever the subtitle is non-null, the title is either the label or that same subtitle, and a null subtitle short-circuits the condition before `title.trim()` is reached.

The details text from `DownloadText.details` goes through the same helper before it enters the array handed to `filterNotNull`. A blank details text is then dropped exactly like a null one. I compute it into a local just before the join. The call order stays the same: the subtitle is settled first, then `details` is called, then the join runs. The arguments to `DownloadText.details` are untouched, so the days-left lookup for the Ready state behaves as before.

I considered the alternative of filtering the joined result, for example stripping leading and trailing newlines after `joinToString`. That hides the symptom but still lets a blank series name count as a subtitle. It would also do nothing for the blank-label case or the whitespace-only duplicate. Changing the join or the separator is also the wrong layer. The problem is deciding what counts as present, and that belongs where the pieces are chosen.

I also looked at the extra action label, which comes out of `extraAction.first` as a String in four places. A blank one would give a chevron button without text. Hiding that button would change the group structure of each state's branch, and it is a separate question from the header, so I leave it alone. The status text likewise goes into the header unchanged.

The documentation needs to follow. The `label` field's comment says it is shown as the header title and compared with the series name. It will now say that the comparison ignores surrounding whitespace and that a blank label gives way to the series name. The inline comment above the subtitle choice gets the "Ep 1 " example. The comment above the join gets a sentence saying a blank details text counts as missing, so "A" and "" give "A" rather than "A\n".

For the usual inputs nothing moves. The caller builds the content with `item.title` as the label. Label "Ep 1", series "Show" and details "B" give title "Ep 1" and details "Show\nB" both before and after. When both the subtitle and the details are missing, the join still gets an empty list, as it does today when both are null.

After the change, label "Ep 1", series "" and details "B" give title "Ep 1" and details "B". Label "" with series "Show" gives title "Show" and details "B". Label "Ep 1" with series "Ep 1 " gives details "B" alone.

A test should pin these cases down by checking the title and details handed to the header: an empty series, a whitespace series, an empty details text, a series differing only by trailing space, and a blank label with a present series. It should also check that a normal label with surrounding spaces is passed through untrimmed, and that a blank label with no series passes the original label unchanged.

@@ -31,8 +31,9 @@
 public final class DownloadItemContent implements Function3 {
 
     /**
-     * Shown as the header title, and compared with the series name to decide whether the subtitle
-     * would only repeat it.
+     * Shown as the header title, and compared with the series name, ignoring surrounding
+     * whitespace, to decide whether the subtitle would only repeat it. When it is null, empty or
+     * only whitespace, the series name takes its place as the title.
      */
     public final String label;
     public final DownloadItem download;
@@ -91,6 +92,14 @@
         this.extraAction = extraAction;
         this.menu = menu;
         this.onOpenDownloads = onOpenDownloads;
+    }
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so all three count as missing in the header.
+     */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -135,12 +144,17 @@
             StringResources.updateHash(composer);
             StringResources.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             DownloadItem download = this.download;
-            String subtitle = download.getSeriesName();
-            String title = this.label;
-            // The series name is shown only when it is present and differs from the label; for
-            // label "Ep 1" and series "Show" the subtitle is "Show", and for series "Ep 1" it is
-            // dropped.
-            String shownSubtitle = subtitle == null || subtitle.equals(title) ? null : subtitle;
+            // Null, empty and whitespace-only texts all count as missing, so an empty series name
+            // cannot add a blank line above the details.
+            String subtitle = nonBlank(download.getSeriesName());
+            String labelText = nonBlank(this.label);
+            // A blank label falls back to the series name, which then is not repeated below it;
+            // when both are missing the label is passed on as it is.
+            String title = labelText != null ? labelText : subtitle != null ? subtitle : this.label;
+            // The series name is shown only when it is present and differs from the title,
+            // ignoring surrounding whitespace; for label "Ep 1" and series "Show" the subtitle is
+            // "Show", and for series "Ep 1" or "Ep 1 " it is dropped.
+            String shownSubtitle = subtitle == null || subtitle.trim().equals(title.trim()) ? null : subtitle;
             DownloadText downloadText = DownloadText.INSTANCE;
             DownloadState downloadState = this.status;
             // Days left are looked up only in the Ready state; every other state passes null.
@@ -149,9 +163,11 @@
             DownloadProgress options = this.options;
             boolean unplugged = this.unplugged;
             boolean showUnplugged = this.showUnplugged;
+            String detailsText = nonBlank(DownloadText.details(context, download, options, unplugged, position, showUnplugged));
             // filterNotNull drops a missing subtitle or details text, and the rest are joined by
-            // newlines: "A" and "B" give "A\nB", and a null subtitle leaves only "B".
-            String details = ListChunker.joinToString(ArraysKt.filterNotNull(new String[]{shownSubtitle, DownloadText.details(context, download, options, unplugged, position, showUnplugged)}), "\n", null, null, null, 62);
+            // newlines: "A" and "B" give "A\nB", and a null subtitle leaves only "B". A blank
+            // details text counts as missing, so "A" and "" give "A" rather than "A\n".
+            String details = ListChunker.joinToString(ArraysKt.filterNotNull(new String[]{shownSubtitle, detailsText}), "\n", null, null, null, 62);
             String status = DownloadText.statusText(context, downloadState, UiHelpers.percentDone(download, options), showUnplugged);
             long statusColor = DownloadText.statusColor(downloadState, download, showUnplugged);
             IndexedItem extraAction = this.extraAction;
